The `configure()` method in the service's Guice module is one long list that mixes several kinds of binding:

- objects fetched from the CPService app once when the module runs,
- an object looked up from the app again on every injection,
- process-wide instances that have nothing to do with the app,
- classes that Guice constructs itself, some of them eagerly.

The comments have to warn about these differences line by line. As a result, nobody can quickly see which bindings depend on the app's state, or when that state is read. Please reorganise the module so each kind of binding is grouped and documented in one place.

The bindings themselves, the registration order of services, and the order in which Guice-constructed objects are bound must not change.

Right now `configure()` calls `super.configure()`, then does the following in one method:

- binds four command classes,
- registers eleven services through `addService`,
- runs a block of sixteen bindings,
- installs `ProxyModule` and registers the proxy auto-config service.

The sixteen-binding block is where the trouble sits. Within a few lines it interleaves three different lifetimes:

- `toInstance` bindings whose value is pulled from `app` once, such as `app.getUI()` and `app.getMessageReceiptExecutor()`;
- `toInstance` bindings of process-wide objects such as `WindowsFileMetadata.INSTANCE`, `NetworkInterfaceWatcher.getInstance()` and `ManagementFactory.getRuntimeMXBean()`;
- an unscoped provider that goes back to `app.getBackupController().getSchedule()` on every injection.

Eager singletons for `CPNative`, `AuthorizerServiceImpl`, `PasswordHashUtils` and `TimeService` are also scattered among those lines, and a plain `bind(ServiceProxy.class)` sits between them.

The comments already in the method show the cost of this layout. One comment says the `toInstance` values are fetched once and later changes in `app` are not seen. Another says eager singletons are built when the injector is created. A third explains that the schedule, unlike the instance bindings above it, is looked up each time. Each of them describes a property of a whole category of binding, but each is attached to whichever single line happened to come first. Take `bind(HttpTokenAuthorizer.class).toInstance(app.getHttpTokenAuthorizer())`: it sits three lines below an eager-singleton comment that does not apply to it. A reader cannot tell from its position which rules govern it.

The constructor comment says `app` must be able to hand out its UI, executors, authorizer and messengers when the injector is built. To check that claim against `configure()` today, I have to scan every line of the block and sort the `app` reads from the static singletons by hand. That is the gap I want to close. The module should state, in one place per category, which objects come from `app` as a snapshot, which come from `app` on demand, which are process-wide, and which Guice builds.

The most direct shape is a set of private section methods that `configure()` calls in a fixed sequence:

- `bindCommands`
- `addServices`
- `bindAppSnapshots`
- `bindAppLookups`
- `bindProcessWideInstances`
- `bindConstructedObjects`
- `installProxy`

Each gets a short Javadoc that says what the whole group has in common. The existing per-line lifetime comments then move up to that Javadoc, where they are true of every line beneath them.

The code suggests another approach: keep one method and insert separator comments. I prefer named methods for two reasons. First, the sequence of calls at the top of `configure()` becomes a readable table of contents. Second, the provider methods at the bottom can refer to the sections by name, which matters for the background-IO executor.

That provider is the one case that fits none of the groups cleanly. It reads from `app`, but through a singleton-scoped `@Provides` method. So it is neither a configure-time snapshot nor a per-injection lookup. Its Javadoc should say that explicitly, in contrast to `bindAppLookups`. The file-transfer provider is really a process-wide instance, so I give it a Javadoc pointing at `bindProcessWideInstances`.

The real risk in regrouping Guice bindings is order. Resolving a key does not depend on the order in which it was bound. However, the order in which Guice constructs eager singletons probably follows binding order. In a production-stage injector, every singleton-scoped class may be built eagerly in that order as well, which would include the services and possibly `ServiceProxy` or the commands.

So I settle on one rule: everything Guice constructs keeps its relative position. Today that order is:

1. the four commands,
2. the eleven services,
3. `CPNative`, `AuthorizerServiceImpl`, `ServiceProxy`, `PasswordHashUtils`, `TimeService`,
4. whatever `ProxyModule` binds, then `ProxyAutoConfigServiceImpl`.

The new sections preserve exactly that sequence. Commands come first, services second, constructed objects in the same five-line order, and the proxy section last. Only bindings Guice never constructs move relative to them: the app snapshots, the single provider binding and the three static instances.

There is one subtle point here. Guice does inject members into `toInstance` objects, so the order in which instances are handed to the binder could in principle matter. I keep all seven app snapshots, from `UIController` down to `ISettingsProvider`, in their existing relative order. Only the three process-wide instances move. They are singletons obtained from static accessors, so they probably do not depend on the app objects at all.

The service list needs the same care. `addService` probably records both a binding and a position in some start sequence inside `AbstractUniversalModule`. The `addServices` section therefore lists the eleven calls in exactly today's order. `ProxyAutoConfigService` stays in `installProxy`, after `install(new ProxyModule())`, rather than being pulled up into the main service list. Moving it would change its registration position and would separate it from the module it depends on.

For the constructed-object section, I write the Javadoc to say that relative order is kept on purpose. Otherwise the next person tidying the file is likely to sort `ServiceProxy` up next to the commands.

Two examples show that behaviour is unchanged.

In the first, `app.getUI()` returns some controller when `configure()` runs, and the app later swaps its UI. Today `UIController` injects the first controller forever, because `toInstance` captured it while `configure()` ran. Under the new layout the same capture happens inside `bindAppSnapshots`, still during `configure()`, so the result is identical.

In the second, the backup controller's schedule is one value at the first injection and a replacement value at the second. Today the unscoped provider returns the first value and then the replacement. Inside `bindAppLookups` the lambda and the cast to `Provider<BackupSchedule>` are identical, so the results are identical too.

Nothing visible to callers changes:

- The constructor signature stays `UniversalModule(IClientRuntimeService, CPService)`, so `new UniversalModule(runtime, this)` in `CPService` still compiles.
- No public constant, bound key, annotation or scope changes.
- `BACKGROUND_IO_SCHEDULED_EXECUTOR` keeps its value.
- No new imports are needed, because the section methods only call `bind`, `addService` and `install`, all of which the file already uses. Since `addService` is already called from `configure()`, it should be reachable from a private method of the same class.

I also update the constructor comment, which currently says `app` is read "throughout configure()". After the change, `app` is read only by the snapshot and lookup sections and by the provider methods, and the comment should say so.

A test should pin this behaviour down directly rather than rely on reading. It could build the module's elements with Guice's `Elements.getElements` against a stub runtime and app, then check two things:

- The set of bound keys matches the current set, including the named `ScheduledExecutorService` and the unnamed one.
- The constructed bindings appear in the sequence commands, services, `ICPNative`, `AuthorizerService`, `ServiceProxy`, `IPasswordHashUtils`, `ITimeService`, then the proxy bindings.

A second check should confirm that `BackupSchedule` still resolves through the app's backup controller on every injection and is not cached.

@@ -65,23 +65,48 @@
     private final CPService app;
 
     /**
-     * app is read throughout configure() and the provider methods, so it must be able to hand out
-     * its UI, executors, authorizer and messengers when the injector is built.
+     * app is read by the app-owned sections of configure() and by the provider methods, so it must be
+     * able to hand out its UI, executors, authorizer and messengers when the injector is built.
      */
     UniversalModule(IClientRuntimeService runtime, CPService app) {
         super(runtime);
         this.app = app;
     }
 
+    /**
+     * Bindings are grouped by where each object comes from and when it is obtained: app-owned
+     * snapshots, app-owned lookups, process-wide instances and classes Guice constructs itself.
+     * Everything Guice constructs is still bound in the sequence commands, services, eager singletons
+     * and ServiceProxy, then the proxy module; only instance and provider bindings, which Guice never
+     * constructs, are grouped apart from it.
+     */
     @Override
     protected void configure() {
         // Base bindings from AbstractUniversalModule are set up before the ones added here.
         super.configure();
+        bindCommands();
+        addServices();
+        bindAppSnapshots();
+        bindAppLookups();
+        bindProcessWideInstances();
+        bindConstructedObjects();
+        installProxy();
+    }
+
+    /**
+     * Command classes bound for Guice to construct.
+     */
+    private void bindCommands() {
         bind(DumpCommand.class);
         bind(GetLogsCommand.class);
         bind(HelpCommand.class);
         bind(VersionCommand.class);
-
+    }
+
+    /**
+     * Services registered through addService, in the order in which they are added here.
+     */
+    private void addServices() {
         addService(AuthorityReconnectService.class, AuthorityReconnectServiceImpl.class);
         addService(PeerService.class);
         addService(BackupService.class);
@@ -93,32 +118,58 @@
         addService(CoreDumpService.class);
         addService(SystemTrayOnStartupService.getSystemTrayOnStartupServiceClass());
         addService(PeriodicRestartService.class);
-
-        // Each toInstance value is fetched from app once, when configure() runs; a later change in
-        // app is not seen by the injector.
+    }
+
+    /**
+     * Objects owned by app. Each toInstance value is fetched from app once, when configure() runs;
+     * a later change in app is not seen by the injector.
+     */
+    private void bindAppSnapshots() {
         bind(UIController.class).toInstance(app.getUI());
-        // Eager singletons are created when the injector is built, even if nothing has asked for
-        // them yet.
-        bind(ICPNative.class).to(CPNative.class).asEagerSingleton();
-        bind(IWindowsFileMetadata.class).toInstance(WindowsFileMetadata.INSTANCE);
         bind(HttpTokenAuthorizer.class).toInstance(app.getHttpTokenAuthorizer());
         bind(IDefaultMessenger.class).toInstance(app);
         bind(LegacyMessageReceiptExecutor.class).toInstance(app.getLegacyMessageReceiptExecutor());
         bind(MessageReceiptExecutor.class).toInstance(app.getMessageReceiptExecutor());
         bind(ScheduledExecutorService.class).toInstance(app.getScheduledExecutorService());
         bind(ISettingsProvider.class).toInstance(app);
+    }
+
+    /**
+     * Objects owned by app that are looked up again on each injection. Unlike the snapshots, the
+     * schedule comes from app's backup controller every time, because the provider runs each time
+     * and the binding has no scope.
+     */
+    private void bindAppLookups() {
+        bind(BackupSchedule.class).toProvider((Provider<BackupSchedule>) () -> app.getBackupController().getSchedule());
+    }
+
+    /**
+     * Process-wide objects that exist independently of app and of this injector.
+     */
+    private void bindProcessWideInstances() {
+        bind(IWindowsFileMetadata.class).toInstance(WindowsFileMetadata.INSTANCE);
         bind(NetworkInterfaceWatcher.class).toInstance(NetworkInterfaceWatcher.getInstance());
+        bind(RuntimeMXBean.class).toInstance(ManagementFactory.getRuntimeMXBean());
+    }
+
+    /**
+     * Classes that Guice constructs itself. Eager singletons are created when the injector is built,
+     * even if nothing has asked for them yet. Keep the relative order of these bindings, and keep
+     * this section after the services, so the order in which Guice builds them stays fixed.
+     */
+    private void bindConstructedObjects() {
+        bind(ICPNative.class).to(CPNative.class).asEagerSingleton();
         bind(AuthorizerService.class).to(AuthorizerServiceImpl.class).asEagerSingleton();
-        // Unlike the toInstance bindings, the schedule is looked up from app's backup controller
-        // on each injection, because the provider runs each time and the binding has no scope.
-        bind(BackupSchedule.class).toProvider((Provider<BackupSchedule>) () -> app.getBackupController().getSchedule());
         bind(ServiceProxy.class);
-        bind(RuntimeMXBean.class).toInstance(ManagementFactory.getRuntimeMXBean());
         bind(IPasswordHashUtils.class).to(PasswordHashUtils.class).asEagerSingleton();
         bind(ITimeService.class).to(TimeService.class).asEagerSingleton();
-
-        // The proxy bindings come from ProxyModule; the auto-config service is registered with its
-        // implementation afterwards.
+    }
+
+    /**
+     * The proxy bindings come from ProxyModule; the auto-config service is registered with its
+     * implementation afterwards.
+     */
+    private void installProxy() {
         install(new ProxyModule());
         addService(ProxyAutoConfigService.class, ProxyAutoConfigServiceImpl.class);
     }
@@ -137,6 +188,9 @@
                         EngineCommand.class));
     }
 
+    /**
+     * A process-wide instance, like the ones in bindProcessWideInstances().
+     */
     @Singleton
     @Provides
     private FileTransferService getFileTransferService() {
@@ -144,8 +198,9 @@
     }
 
     /**
-     * Singleton scope means the first executor returned by app is reused for every injection with
-     * this name.
+     * Read from app through a provider method rather than in bindAppSnapshots(), but singleton scope
+     * means the first executor returned by app is reused for every injection with this name; unlike
+     * bindAppLookups(), a later change in app is not seen here.
      */
     @Provides
     @com.google.inject.Singleton
